When the driving route overlay draws no line on the map, nothing says why. A missing map or path, or a route that yields fewer than two points, just leaves the map without a line. We need a log warning that names the cause, so an empty map can be explained.

addToMap has two silent ways to draw less than a caller expects. First, when mAMap or mDrivePath is null it returns at once, so not even the start and end markers appear. Second, it only builds a PolylineOptions when points.size() > 1. A route whose steps carry no polylines or TMC points, with just one end set, gathers a single point. Then no line is drawn, and the markers that follow give no hint of it. The activity that uses this overlay calls removeFromMap, addToMap and zoomToSpan in a row and gets no return value from any of them, so the only way to tell these cases apart is to log them.

I want a warning at exactly those two spots and nowhere else. The early return should say which of the two references is null. The skipped polyline should report how many points were gathered and from how many steps, because that separates "no steps" from "steps without geometry". I use android.util.Log with a class-level TAG, which is the platform's normal logging and needs only one new import. I prefer this to returning a status or throwing: callers rightly rely on addToMap being a void method that tolerates nulls, and both behaviours stay as they are.

Nothing else changes. The same objects are drawn, the markers are still added after a skipped polyline, and the existing comment about a single point making no line stays true. The step count must handle a null steps list, so it logs 0 in that case rather than dereferencing it. A test would check that a null path logs "path is null" and returns without touching the map. It would also check that one gathered point leads to no addPolyline call and one warning.

For example, a path with three steps whose polylines are all null, a start point and no end point gives points of size 1. Today nothing about the line is reported. With the change, the log reads "addToMap: no polyline drawn, only 1 point(s) gathered from 3 step(s)", and the start marker is still added. With a null path, the log reads "addToMap: nothing drawn, map is set, path is null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -38,6 +39,10 @@
      */
     private static final float LINE_WIDTH = 18f;
     /**
+     * Log tag for the warnings addToMap writes when it draws less than asked.
+     */
+    private static final String TAG = "DrivingRouteOverlay";
+    /**
      * The default blue: used for the ends, for steps without traffic data and for unknown
      * statuses; the other colours come from colorOf.
      */
@@ -105,6 +110,8 @@
     public void addToMap() {
         // Without a map or a path nothing is drawn, not even the end markers.
         if (mAMap == null || mDrivePath == null) {
+            Log.w(TAG, "addToMap: nothing drawn, map " + (mAMap == null ? "is null" : "is set")
+                    + ", path " + (mDrivePath == null ? "is null" : "is set"));
             return;
         }
         List<DriveStep> steps = mDrivePath.getSteps();
@@ -158,6 +165,9 @@
                 options.color(COLOR_NORMAL);
             }
             mPolylines.add(mAMap.addPolyline(options));
+        } else {
+            Log.w(TAG, "addToMap: no polyline drawn, only " + points.size() + " point(s) gathered from "
+                    + (steps == null ? 0 : steps.size()) + " step(s)");
         }
         // Through-point markers are added before the start and end markers.
         if (mThroughPoints != null) {
